Tapping cancel on the first-use privacy dialog closes it at once. The user gets no word on why agreement is needed and no second chance to agree. Many users tap cancel by reflex. The dialog should stay up after the first decline and show a short reminder: consent to the user and privacy agreements is needed to go on, with both titles still tappable. The buttons should be relabelled "不同意" and "同意并继续". A second decline closes the dialog without storing anything, as cancel does now. Agreeing at either step stores the version as today. A dialog shown again starts from the full notice.

Today `setupContent` reads the layout text once and replaces the `$APPNAME$` placeholder. It then finds the first occurrence of three agreement titles with `indexOf` and attaches three nearly identical anonymous `ClickableSpan`s. They differ only in the URL they open. In `onClick`, the cancel button calls `dismiss()` straight away and stores nothing. Any other view stores `privacy_tips_version` under `privacy_dialog_version` and dismisses. So one reflexive tap on cancel ends the consent flow without the user ever being told what declining means.

The wanted behaviour is a two-step decline. The first cancel keeps the dialog on screen and swaps the body for a shorter reminder that still links the user and privacy agreements. It also relabels the buttons. A second cancel behaves exactly like today's cancel. The OK button means agreement at both steps.

The reminder has to be linkified just like the full notice. Otherwise the user is asked to agree to titles they cannot open. The current code cannot do that. The span logic is written inline against one specific string, with the three spans built from locals that only exist inside `setupContent`. I also need it to handle a text that lacks one of the titles. The reminder names only 《用户协议》 and 《隐私协议》, not 《第三方SDK地址》. Under the present lines that third lookup gives `indexOf` = -1, and the call becomes `setSpan(clickson3, -1, 9, ...)`, since that title is ten characters long. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. So reuse forces two things: the span building moves into a method that takes the text, and a title the text lacks is skipped.

I will pull the placeholder replacement and the three link calls into a `linkify(String)` method that returns the `SpannableString`. A small `addLink` helper takes the title and URL and builds one `ClickableSpan` that opens that URL. This replaces the three copies, which were identical apart from the URL, so the duplication goes away as part of the same work. It is not a separate cleanup. `addLink` keeps the existing rules. It spans only the first occurrence. It sets only the colour in `updateDrawState`, so there is still no underline. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The URL parameter is `final` so the anonymous class can capture it on older Java levels.

One alternative is to build the reminder as a second `Dialog` shown from the cancel branch. That would mean a second layout, a second theme setup, and careful handling of the static `shown` flag across two instances. The flag and the tests both speak of one dialog instance being on screen, so swapping content inside the same window is simpler and keeps `shown` accurate. Another alternative is to hide or disable the cancel button after the first tap. That would trap the user, so I keep two explicit choices.

The three `TextView`s become fields so `onClick` can reach them. The texts the layout gives the content and both buttons are saved when the dialog is built. That way the full notice and the original button labels can be put back exactly, without my guessing what the layout says. A `reminding` boolean records which stage is on screen.

`onClick` keeps its structure. In the cancel branch, if `reminding` is false, it switches to the reminder and returns without dismissing. Otherwise it dismisses as today. The else branch is untouched. At either stage, OK stores the version and dismisses, which matches the existing comment that any other view counts as agreement.

A dialog object could be shown again after a decline. In that case it should not reopen on the reminder. `show()` therefore restores the full notice and labels when `reminding` is set, before calling `super.show()`. `shown` is still set to true after that, so the flag's meaning does not change. `dismiss()` needs no change. It still guards on `activity` and still resets `shown`.

Take a user who taps cancel once. Today that calls `dismiss()`. With a live activity the window closes, `shown` becomes false, and no key is written. With the new lines the dialog stays showing and `shown` stays true. The body reads the reminder with both titles in the link colour, the cancel button reads "不同意", and OK reads "同意并继续". A second cancel then dismisses with nothing stored, so the outcome of declining is the same as before, just one tap later. A cancel then OK stores the version exactly as an immediate OK does.

For the full notice, the output of `linkify` is character for character what the old inline code built. The same placeholder replacement comes first and the same three titles get the same URLs at the same first-match positions. The full layout text is probably written with all three titles, so `addLink` never takes the skip path for it. The behaviour and rendering of the first screen are therefore unchanged.

The constructor order still matters. `setupContent` runs from the two-argument constructor before `activity` is assigned in the one-argument constructor. `linkify` is called at that point, but the spans only touch `activity` when drawn or clicked, and the reminder spans are built later in `onClick`, when `activity` is set. The existing constructor comment stays true. The header comment at the top of the class says cancel stores nothing and both buttons dismiss. That is no longer the whole story, so I rewrite it to describe the two steps.

The reminder text is hard-coded in Chinese. This matches how the app name and the link titles are already hard-coded in this class. It keeps the `$APPNAME$` placeholder, so `linkify` fills in the name the same way as for the layout text. The button labels are plain strings set directly. The original labels come back from the saved `CharSequence`s, so any styling the layout gave them survives the round trip.

Callers are not affected in how they create or show the dialog. The privacy checker constructs it with a context and calls `show()`. The startup test only asserts that the dialog is a `PrivacyDialog` and is showing. Both still hold, and after a single cancel the dialog now stays showing where it used to close. A test should pin down four things. First, one click on the cancel view leaves `isShowing` true and `shown` true, writes no `privacy_dialog_version`, and leaves a content text containing 《用户协议》 with a `ClickableSpan` on it. Second, a second cancel click dismisses without writing the key. Third, OK at the reminder stage writes the version. Fourth, calling `show()` again after a decline brings back the original content text and button labels.

@@ -2,8 +2,10 @@
  * A first-use privacy consent dialog with three tappable agreement titles in its body text. The
  * app-name placeholder in the layout text is replaced, then the first occurrence of each title
  * gets a span that opens a page in the browser. Tapping OK stores the current privacy version
- * under the key PrivacyChecker reads, while cancel stores nothing; both then dismiss. The static
- * shown flag tracks whether an instance is on screen.
+ * under the key PrivacyChecker reads and dismisses. The first cancel does not close the dialog: it
+ * swaps the body for a shorter reminder that still links the agreements and relabels the buttons.
+ * A second cancel stores nothing and dismisses. The static shown flag tracks whether an instance
+ * is on screen.
  */
 package com.ixbevia.youth.camera.module.privacy;
 
@@ -30,6 +32,26 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
+
+    private static final String LINK_USER = "《用户协议》";
+    private static final String LINK_PRIVACY = "《隐私协议》";
+    private static final String LINK_SDK = "《第三方SDK地址》";
+
+    // Shown after the first decline. It names only two of the titles, so linkify must tolerate a
+    // missing one.
+    private static final String REMINDER_TIPS = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私协议》后才能继续使用$APPNAME$。若仍不同意，请点击“不同意”关闭本提示。";
+
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
+
+    // Texts from the layout, kept so the full notice can be restored after the reminder.
+    private CharSequence fullContent;
+    private CharSequence cancelLabel;
+    private CharSequence okLabel;
+
+    // True while the decline reminder replaces the full notice.
+    private boolean reminding = false;
 
     public static boolean shown = false;
 
@@ -61,29 +83,43 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvContent = findViewById(R.id.tv_privacy);
-        TextView tvCancel = findViewById(R.id.tv_privacy_cancel);
-        TextView tvOk = findViewById(R.id.tv_privacy_ok);
+        tvContent = findViewById(R.id.tv_privacy);
+        tvCancel = findViewById(R.id.tv_privacy_cancel);
+        tvOk = findViewById(R.id.tv_privacy_ok);
+        cancelLabel = tvCancel.getText();
+        okLabel = tvOk.getText();
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
         //部分内容点击事件
-        String strTips = tvContent.getText().toString();
+        fullContent = linkify(tvContent.getText().toString());
+        // Sets the press highlight behind a tapped link to white.
+        tvContent.setHighlightColor(Color.WHITE);
+        tvContent.setText(fullContent);
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString linkify(String text) {
         // The placeholder is replaced before the title positions are found, so the indexes match
         // the text actually shown.
-        strTips = strTips.replace("$APPNAME$", "魔方相机");
-        String link1 = "《用户协议》";
-        String link2 = "《隐私协议》";
-        String link3 = "《第三方SDK地址》";
+        String strTips = text.replace("$APPNAME$", "魔方相机");
+        SpannableString sps = new SpannableString(strTips);
+        addLink(sps, strTips, LINK_USER, "https://m.pages.example/slime/pages/4335-F8D19500/index.html");
+        addLink(sps, strTips, LINK_PRIVACY, "https://m.pages.example/slime/pages/4334-3E996D6D/index.html");
+        addLink(sps, strTips, LINK_SDK, "https://m.pages.example/slime/pages/4343-61A82E57/index.html");
+        return sps;
+    }
+
+    private void addLink(SpannableString sps, String text, String title, final String url) {
         // indexOf returns only the first match, so each title gets one span even if it appears
-        // more than once.
-        int indexClick1 = strTips.indexOf(link1);
-        int indexClick2 = strTips.indexOf(link2);
-        int indexClick3 = strTips.indexOf(link3);
-
-        SpannableString sps = new SpannableString(strTips);
-        ClickableSpan clickson1 = new ClickableSpan() {
+        // more than once. A title the text lacks gets no span rather than a negative start.
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Only the color is set; because super.updateDrawState is not called, the default
@@ -93,47 +129,36 @@
 
             @Override
             public void onClick(View widget) {
-                UrlRouter.openInBrowser(activity, "https://m.pages.example/slime/pages/4335-F8D19500/index.html");
+                UrlRouter.openInBrowser(activity, url);
             }
         };
-        ClickableSpan clickson2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.color_cb4747));
-            }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        sps.setSpan(span, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void onClick(View widget) {
-                UrlRouter.openInBrowser(activity, "https://m.pages.example/slime/pages/4334-3E996D6D/index.html");
-            }
-        };
-        ClickableSpan clickson3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.color_cb4747));
-            }
+    private void showReminder() {
+        reminding = true;
+        tvContent.setText(linkify(REMINDER_TIPS));
+        tvCancel.setText("不同意");
+        tvOk.setText("同意并继续");
+    }
 
-            @Override
-            public void onClick(View widget) {
-                UrlRouter.openInBrowser(activity, "https://m.pages.example/slime/pages/4343-61A82E57/index.html");
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
-        sps.setSpan(clickson1, indexClick1, indexClick1 + link1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(clickson2, indexClick2, indexClick2 + link2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(clickson3, indexClick3, indexClick3 + link3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the press highlight behind a tapped link to white.
-        tvContent.setHighlightColor(Color.WHITE);
-        tvContent.setText(sps);
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    private void showFullContent() {
+        reminding = false;
+        tvContent.setText(fullContent);
+        tvCancel.setText(cancelLabel);
+        tvOk.setText(okLabel);
     }
 
     @Override
     public void onClick(View v) {
         // Any other view, which here can only be the OK button, counts as agreement.
         if (v.getId() == R.id.tv_privacy_cancel) {
+            // The first decline only swaps in the reminder; declining again closes without storing.
+            if (!reminding) {
+                showReminder();
+                return;
+            }
             dismiss();
         } else {
             KeyValueProxy.Companion.getInstance().putString("privacy_dialog_version", getContext().getResources().getString(R.string.privacy_tips_version));
@@ -153,6 +178,10 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a decline starts from the full notice, not the reminder.
+        if (reminding) {
+            showFullContent();
+        }
         super.show();
         shown = true;
     }
